UgcVERecordParams spells out its parcel encoding twice, once in writeToParcel and once in createFromParcel. The topic list's presence flag, count and elements are coded inline on each side, and the 1/0 convention for booleans is repeated by hand every time. Only comments keep the two halves in agreement, and a mismatch would silently misread every later field. Rework this so that the matching write and read logic for topics and for flags sits together, and both methods read as a plain sequence of fields. The parcel contents, the null versus empty topics distinction and the public API must stay the same.

The parcel format of this class is four fields in a fixed order: the type name, the topics, the mutability flag and the extras. writeToParcel produces them and ParcelCreator.createFromParcel consumes them. The type name and the extras are simple, because each is one call per side. The topics are not: they take a presence flag, then a count, then one parcelable per topic, and that structure is written inline in one method and decoded inline in the other.

The risk comes from the distance between the two halves. A Parcel carries no field names, so nothing complains at the point where the sides disagree. If someone wrote an extra int per topic and forgot the reader, the next readParcelable would start at the wrong position, and the mutability flag and the extras after it would be wrong as well. The comments warn about this, but a maintainer has to hold both methods in mind to check a change to the topics.

The boolean convention has the same problem on a smaller scale. The writer has a literal 1 in one branch and a literal 0 in the other for topics, then an if expression producing 1 or 0 for topicsMutable. The reader compares an int with zero in two places. These are all one rule, so I want it stated once in each direction, in a pair of helpers called writeFlag and readFlag.

I put four private extension functions on Parcel into the companion object: writeTopics, readTopics, writeFlag and readFlag. The companion is a good home because both the instance method writeToParcel and the nested class ParcelCreator can call its private members without qualification. Keeping them private means the public surface does not grow. CREATOR stays as it is, with its JvmField annotation and its type, since the platform looks it up by that name.

One alternative is to move the entire field sequence into two companion functions and have the overrides delegate to them. That would also place the order side by side, but it leaves writeToParcel and createFromParcel as empty shells and still needs the topic logic to live somewhere. Another is Parcel's own typed list or boolean calls. I reject those because they might lay out the data differently from the flag, count and elements used now, and the boolean calls need a recent API level. The type name stays inline too, as a helper around a single writeString would hide more than it explains.

The encoding has to remain identical int for int. Take topics set to null and topicsMutable set to true. After the type name, the present writer emits 0 and then 1. With the helpers, writeTopics calls writeFlag with false, which emits 0, and returns; writeFlag for topicsMutable then emits 1. On the reading side, readTopics sees 0 and returns null, and readFlag sees 1 and returns true, which is what the inline reader yields as well.

The empty list is the case most easily lost in a rework like this. With an empty topics list and topicsMutable false, the present code emits 1, 0, 0: present, size zero, not mutable. The new code emits the same three ints, because writeTopics tests for null and not for emptiness. readTopics then reads the 1, reads a size of 0, loops zero times and returns an empty list instead of null. I keep the comment about this distinction, but move it next to the reader that depends on it.

Some details of the reader must carry over exactly. Any non-zero int still counts as true, so readFlag compares with zero and does not test for equality with 1. The list is still an ArrayList sized from the count, and each topic is still resolved through the class loader of UgcVERecordParams. The writer still passes the caller's flags to each topic, while the extras are still written with flags 0. That last value looks a little odd, but changing it is a separate decision and I leave it alone. The local copy of topics in writeToParcel is no longer needed, since the helper receives the list as a parameter and the compiler can smart-cast that directly.

Two comments need to follow the code. The header should say that the layout of topics and flags belongs to the paired helpers, while still stating that the field order must match between writeToParcel and ParcelCreator. The doc comment on writeToParcel should describe the order and point to writeTopics for the detail. The order itself remains a shared responsibility of two methods, but each is now short enough to compare at a glance. The init function that takes these params in the maker service needs no change, because neither the constructor nor any property is touched.

A test should round-trip params with null topics, an empty list and a list of two topics, each with both values of topicsMutable, and compare the results field by field. It should also rewind the parcel and read the raw values after the type name, expecting 0 and 1 for the null and mutable case and 1, 0, 0 for the empty and immutable case. The raw check matters because a round trip alone would pass even if both halves drifted together. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value holding a UGC type, an optional topic list, a flag for whether the topics may
  * change, and event extras, passed on as IUgcProcedureParams. Equality and hashing cover all four
- * fields. writeToParcel and ParcelCreator must keep the same field order.
+ * fields. writeToParcel and ParcelCreator must keep the same field order. How topics and flags are
+ * laid out is defined by the paired write and read helpers in the companion object.
  */
 package com.ss.android.article.ugc.bean
 
@@ -44,26 +45,55 @@
     }
 
     /**
-     * Field order is the type name, a 1/0 topics flag followed by the count and each topic, the
-     * 1/0 mutability flag, then the extras. createFromParcel reads in exactly this order, so
-     * changing one side alone misreads every later field.
+     * Field order is the type name, the topics as laid out by [writeTopics], the mutability flag,
+     * then the extras. createFromParcel reads in exactly this order, so changing one side alone
+     * misreads every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ugcType.name)
-        // The local copy lets the compiler smart-cast topics to non-null inside the branch.
-        val topics = topics
-        if (topics != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(topics.size)
-            topics.forEach { parcel.writeParcelable(it, flags) }
-        } else parcel.writeInt(0)
-        parcel.writeInt(if (topicsMutable) 1 else 0)
+        parcel.writeTopics(topics, flags)
+        parcel.writeFlag(topicsMutable)
         eventExtras.writeToParcel(parcel, 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UgcVERecordParams> = ParcelCreator()
+
+        /**
+         * Writes a presence flag and, for a non-null list, the count followed by each topic.
+         * [readTopics] is the other half, so the two must change together.
+         */
+        private fun Parcel.writeTopics(topics: List<BuzzTopic>?, flags: Int) {
+            writeFlag(topics != null)
+            if (topics == null) return
+            writeInt(topics.size)
+            topics.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Null and empty topic lists stay distinct: null is only the 0 flag, while an empty list is
+         * 1 and then size 0 and comes back as an empty list.
+         */
+        private fun Parcel.readTopics(): List<BuzzTopic>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            val topics = ArrayList<BuzzTopic>(size)
+            repeat(size) {
+                // This class's class loader is used to resolve the BuzzTopic class when each
+                // topic is read.
+                topics.add(readParcelable(UgcVERecordParams::class.java.classLoader))
+            }
+            return topics
+        }
+
+        /** Flags are stored as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Any non-zero int reads as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     class ParcelCreator : Parcelable.Creator<UgcVERecordParams> {
@@ -71,20 +101,8 @@
             // This throws if the string is null, or if the name is not a UgcType constant on the
             // reading side.
             val ugcType = UgcType.valueOf(parcel.readString()!!)
-            // Null and empty topic lists stay distinct: null writes only the 0 flag, while an
-            // empty list writes 1 and then size 0 and comes back as an empty list.
-            val hasTopics = parcel.readInt() != 0
-            val topics = if (hasTopics) {
-                val size = parcel.readInt()
-                val list = ArrayList<BuzzTopic>(size)
-                repeat(size) {
-                    // This class's class loader is used to resolve the BuzzTopic class when each
-                    // topic is read.
-                    list.add(parcel.readParcelable(UgcVERecordParams::class.java.classLoader))
-                }
-                list
-            } else null
-            val isMutable = parcel.readInt() != 0
+            val topics = parcel.readTopics()
+            val isMutable = parcel.readFlag()
             // The extras are written with flags 0 and read back through their own creator at this
             // point in the stream.
             val extras = UgcEventExtras.CREATOR.createFromParcel(parcel) as UgcEventExtras
